The binder contract of the ad loader interface is spelled out by hand at every point of use. The descriptor string is repeated in full each time, transactions are bare numbers on both the sending and receiving side, one of them is handled outside the switch, and the layout of the load request is written in one class and read in another. A slip in any copy still compiles and only fails at run time. Please state the contract once and have both sides use it. Everything that crosses the binder, and all results, must stay exactly as they are.

The job of this interface is to carry three calls across a binder, and for that the sending Proxy and the receiving Stub have to agree on three things: the descriptor, the transaction codes and the order in which the argument of loadAd is laid out in the parcel. At the moment none of the three has a single home. Each side carries its own copies, and they match only because somebody typed them carefully.

The descriptor is the plainest case. The same long literal appears nine times: in the Stub constructor, in asInterface, four times in onTransact and once in each of the three Proxy methods. The compiler does not compare these strings. If one copy in a Proxy method differs by a character, enforceInterface rejects that single call at run time while the other two keep working. If the copy in asInterface differs, queryLocalInterface quietly finds nothing, and a caller in the same process gets a Proxy where it should get the local object.

The codes have the same weakness in a smaller form. The Proxy passes 1, 2 and 3 to transact, and onTransact switches on 1, 2 and 3, with nothing to say that 2 is the adapter name query except the body beneath it. There is also 1598968902, which looks arbitrary until it is read as hexadecimal 5F4E5446. That is IBinder.INTERFACE_TRANSACTION, the platform's own code for asking a binder for its descriptor. Stub extends Binder, so the constant is already in scope by its simple name.

The shape of onTransact makes this harder to follow than it needs to be. The default branch comes first, and code 3 is an empty label at the bottom of the switch whose work sits after the closing brace. It is correct today, because every other branch returns. It is also fragile: a fourth call whose branch forgot its return would run into the isLoading steps, and a break in any branch would do the same.

The request layout is the part I care about most. In the Proxy, loadAd writes an int of 1 followed by the request fields, or an int of 0 alone for a null request. In onTransact the reverse is folded into one conditional expression. The two halves describe one format but live in different classes, so a change to one gives no hint that the other must follow.

My plan is to let Stub own the contract. It gets private constants for the descriptor and the three codes, and two private static helpers, writeRequest and readRequest, placed next to each other. Proxy is nested in Stub, so it can use all of them by simple name without widening any access. I prefer this to putting constants on the interface itself, because interface fields are public and would become something other code could start to depend on.

onTransact then becomes a switch in which every call has its own complete branch and the default comes last. I keep enforceInterface inside each of the three branches and do not lift it above the switch. Lifting it would be shorter, but it would also apply the check to INTERFACE_TRANSACTION and to unknown codes, which today reach their handling without it. That would be a change in behaviour, and this work must not make one.

I considered going further in the Proxy and folding the obtain, transact, readException and recycle sequence into one shared method. I decide against it. The finally blocks recycle both parcels even when writing the argument or reading the reply throws, and a helper that hands a reply back to its caller has to split that ownership between two places. The repetition there is easy to check by eye, while a parcel leaked on an error path is not. The boolean of isLoading also stays as it is: it is a single int, written as 1 or 0.

Nothing that crosses the binder may move, since the two ends can live in separate processes and may well be built at different times. So the descriptor keeps its text character for character, even though it does not follow the Java package of the interface, which could tempt someone to tidy it. The codes keep their numbers. I put a comment on the constants saying that these values must not change, because once they have names they look easier to alter than they are.

Take loadAd(null) as an example. Today the Proxy writes the interface token and then 0, sends code 1, and the Stub reads 0 and calls loadAd with null. With the helpers, writeRequest writes the same 0 after the same token, TRANSACTION_LOAD_AD is 1, and readRequest returns null when it reads 0. For a request that is present, the int is 1 and the fields follow through writeToParcel with flags 0, then CREATOR reads them back. In both forms the reader treats any nonzero flag as present.

For isLoading with an implementation that answers true, the Stub now receives code 3, leaves the switch, checks the token, writes the no-exception marker and then 1, and the Proxy turns 1 into true. In the new form the same steps run in the same order inside the TRANSACTION_IS_LOADING branch. An unknown code such as 4 still goes to super.onTransact with its arguments untouched, because the position of default within the switch has no influence on which label is matched.

Callers should notice nothing. The ad loader builder turns a strong binder from a reply into a loader through IAdLoader.Stub.asInterface and writes the loader's asBinder into its own reply. Both keep their signatures and results. The interface methods are untouched, so existing implementations of Stub compile as before, and because everything new is private it cannot clash with a member that a subclass already declares.

A test should pin the transport itself, with literal values and not through the new names. Sending code 1 straight to a Stub with a hand-written token and a 0 should give the implementation null. Code 2 should give back the name after the no-exception marker, including a null name, and code 3 should give 1 or 0. Code 1598968902 should answer with the descriptor. Literals matter here, because a test that went through the shared constants would still pass if a constant were altered.

The Proxy needs a little care to test, since asInterface hands back the local object whenever the binder is the Stub itself. A plain Binder that never attaches an interface and forwards its transactions to the Stub gets round that: queryLocalInterface finds nothing, so asInterface builds a Proxy and every call goes through real parcels. A loadAd round trip with a request and one with null over that path cover writeRequest and readRequest together. Finally, the header comment should say where the shared contract now lives, so that the next person to add a call starts in the right place.

@@ -3,7 +3,9 @@
  * AdRequestParcel, report the mediation adapter class name, and report whether a load is in
  * progress. The Proxy writes the descriptor token and any argument, sends transaction code 1, 2 or
  * 3, and decodes the reply. The Stub's onTransact decodes the request in the same layout, calls
- * the implementation, and writes the result after writeNoException.
+ * the implementation, and writes the result after writeNoException. The descriptor, the transaction
+ * codes and the layout of the request are declared once, in the Stub, and both sides use them from
+ * there.
  */
 package com.elvefen.android.ads.internal;
 
@@ -27,16 +29,26 @@
   public static abstract class Stub extends Binder
     implements IAdLoader
   {
+    // The descriptor and the transaction codes are what the two sides of a call agree on. The Stub
+    // and the Proxy can run in different processes, built at different times, so these values must
+    // not change. A new call takes the next free code.
+    private static final String DESCRIPTOR =
+      "com.elvefen.android.gms.ads2.internal.client.IAdLoader";
+
+    private static final int TRANSACTION_LOAD_AD = 1;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    private static final int TRANSACTION_IS_LOADING = 3;
+
     public Stub()
     {
-      attachInterface(this, "com.elvefen.android.gms.ads2.internal.client.IAdLoader");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IAdLoader asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface existing = binder.queryLocalInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
+      IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
       if ((existing != null) && ((existing instanceof IAdLoader)))
         return (IAdLoader)existing;
       return new Proxy(binder);
@@ -54,36 +66,57 @@
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
-      case 1598968902:
-        reply.writeString("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-        return true;
-      case 1:
-        data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-        // A leading 0 means the Proxy sent a null request. Otherwise the request fields follow,
-        // and AdRequestParcel.CREATOR reads them.
-        AdRequestParcel request = data.readInt() != 0 ? AdRequestParcel.CREATOR.createFromParcel(data) : null;
-        loadAd(request);
+      // The platform sends this code to ask a binder for its descriptor.
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_LOAD_AD:
+        data.enforceInterface(DESCRIPTOR);
+        loadAd(readRequest(data));
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+        data.enforceInterface(DESCRIPTOR);
         String className = getMediationAdapterClassName();
         reply.writeNoException();
         // The name comes after the no-exception marker, which is why the Proxy reads it only after
         // readException. A null name is written as a null string.
         reply.writeString(className);
         return true;
-      // Code 3 falls out of the switch into the isLoading steps below.
-      case 3:
-      }
-      data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-      boolean loading = isLoading();
-      reply.writeNoException();
-      // The boolean crosses as an int: 1 for true, 0 for false.
-      reply.writeInt(loading ? 1 : 0);
-      return true;
+      case TRANSACTION_IS_LOADING:
+        data.enforceInterface(DESCRIPTOR);
+        boolean loading = isLoading();
+        reply.writeNoException();
+        // The boolean crosses as an int: 1 for true, 0 for false.
+        reply.writeInt(loading ? 1 : 0);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    // Writes the argument of loadAd. Flag 1 tells the reader that the request fields follow; a null
+    // request is sent as flag 0 alone. readRequest has to mirror this layout.
+    private static void writeRequest(Parcel data, AdRequestParcel request)
+    {
+      if (request != null)
+      {
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    // Reads what writeRequest wrote. A leading 0 means a null request. Otherwise the request fields
+    // follow, and AdRequestParcel.CREATOR reads them.
+    private static AdRequestParcel readRequest(Parcel data)
+    {
+      if (data.readInt() == 0)
+        return null;
+      return AdRequestParcel.CREATOR.createFromParcel(data);
     }
 
     private static final class Proxy
@@ -104,8 +137,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME, data, reply, 0);
           reply.readException();
           String className = reply.readString();
           return className;
@@ -132,8 +165,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-          this.remote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_IS_LOADING, data, reply, 0);
           reply.readException();
           // Any nonzero int counts as loading, so 1 from the Stub becomes true and 0 leaves the
           // false default in place.
@@ -157,19 +190,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoader");
-          if (request != null)
-          {
-            // Flag 1 tells the Stub that a request follows; a null request is sent as flag 0
-            // alone.
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.remote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          this.remote.transact(TRANSACTION_LOAD_AD, data, reply, 0);
           reply.readException();
           return;
         }
